The coupon exchange detail holder keeps every value as received: the points, the amount and both time windows are bare strings, and the response code is a string that callers compare by hand. Every screen that shows an exchange therefore repeats its own parsing and comparison, and a stray space, an empty field or a missing code turns into an exception. The holder should offer safe, typed readings of the points and the amount, a success check on the code, and checks of both time windows against a format the caller chooses. The raw getters must keep returning exactly what they return today.

This class is a plain holder for one exchange record. The outer object pairs a `DataBean` with a `code`. The bean stores `exchangeIntegral`, `cAmount`, `startTime`, `endTime`, `useStartTime` and `useEndTime` as strings, and `cLimit`, `cType` and `useType` as ints. The class comment states the design plainly: nothing here converts or checks values, and any arithmetic or comparison is left to the caller after parsing. The field comments repeat this. `exchangeIntegral` has to go through `Integer.parseInt`, which throws `NumberFormatException` on non-numeric text, and nothing checks that a start time comes before its end.

I know of at least one screen that consumes this entity. It calls `mData.getCode().equals("1")` directly, so a response without a code throws a NullPointerException there. It also formats `getExchangeIntegral()`, appends `getCAmount()` to a label, tests `getCLimit() > 0`, and passes the use-window strings to a time formatter. None of that belongs to the screen. What "1" means, how the points read as a number, and whether a window is usable are facts about the record, so the record is the natural place to answer them once.

I keep every existing getter and setter exactly as it is. Callers read `getExchangeIntegral()` as a string and `getCode()` as a string today, and they must keep getting the same values. The new readings sit beside the raw ones with distinct names, so nothing that compiles now changes meaning.

On the outer class I add a public constant `CODE_SUCCESS` set to "1", the value the delegate already tests against, and an `isSuccess()` that calls `CODE_SUCCESS.equals(code)`. Because the call runs on the constant, a missing code gives false instead of throwing. The field comment on `code` still holds: checks must use string equality. I only add that `isSuccess` performs that check. I also considered turning `code` into an int to match the header beans of the other entities. That would change what `getCode()` returns and how the response is read, so I rule it out.

For the points I add `getExchangeIntegralValue(int fallback)`. The caller chooses the fallback because 0 is a meaningful point count, and returning 0 silently would repeat the problem the `useType`/`cLimit` comment already describes for primitives. The method trims surrounding blanks, returns the fallback for null, and catches `NumberFormatException` for empty text, non-numeric text and values outside int range. With "100" the current code leaves the caller with `Integer.parseInt("100")`, which gives 100, and the new method also gives 100. With " 100 ", `Integer.parseInt` throws today, while the new method returns 100. With "abc" and a fallback of -1, the new method returns -1 instead of throwing.

For the amount I add `getCAmountValue()`, which returns a `BigDecimal` or null. A double would turn "9.90" into a binary approximation and lose the trailing zero. `new BigDecimal("9.90")` keeps both the value and the scale of 2, which matters if anyone compares or adds coupon amounts. Null is the honest answer for a missing or malformed amount, because no fallback number makes sense for money. The method trims first, and `new BigDecimal` throws `NumberFormatException` on empty or garbage text, which the method catches.

The time windows need the most thought. I can't tell from this class what format the server uses for `startTime` and the other three strings. A formatter elsewhere probably knows, but hard-coding a pattern here would be a guess. So the window methods take a `java.text.DateFormat` from the caller. The bean gains `isExchangeWindowValid` and `isUseWindowValid`, which return true only when both ends parse and the start is not after the end. It also gains `isInExchangeWindow` and `isInUseWindow`, which take a `Date now` and report whether now lies inside a valid window with both ends included. An incomplete, unparsable or reversed window gives false, and so does a null `now` or a null format.

Parsing goes through one private static helper. It uses `DateFormat.parse(String, ParsePosition)` rather than `parse(String)`, because the single-argument form accepts a matching prefix and silently drops trailing text. The helper requires the position index to reach the end of the trimmed string, so "2024-01-01 00:00:00xyz" is rejected instead of being read as midnight. This form also returns null rather than throwing `ParseException`, which keeps the helper free of try blocks. Two more helpers compute the validity check and the inclusion check, each from its own pair of parsed dates, so the two public pairs stay symmetric.

Here is an example with a format for the pattern "yyyy-MM-dd HH:mm:ss". A start of "2024-01-01 00:00:00" and an end of "2023-12-31 00:00:00" are accepted today without comment. The new `isExchangeWindowValid` returns false because the start comes after the end, and `isInExchangeWindow` returns false for any `now`. With the ends swapped, the window is valid. A `now` of exactly "2023-12-31 00:00:00" counts as inside, because the check uses `!now.before(start) && !now.after(end)`.

There are a few edge cases. A `SimpleDateFormat` is lenient by default, so "2024-13-01" rolls over into the next year instead of failing. I document that callers who want strict dates should call `setLenient(false)` on the format they pass. `DateFormat` is not thread-safe, so the comment also says the format is used on the calling thread and should not be shared between threads. Blank strings are trimmed to empty and treated as missing rather than handed to the parser.

For the limit I add `hasUseThreshold()`, which returns `cLimit > 0`. This matches the caller's existing test exactly and puts the rule that 0 and negative values mean "no threshold" next to the field. I deliberately add nothing for `cType == 14`, the two `channel` values or `useType == 0`. Their meanings aren't stated anywhere in this class, and naming them would be invention.

Several comments become false and need mending. The class comment no longer fits "nothing here converts or checks values". I rewrite it to say that the raw getters still return strings as received and that `DataBean` now offers parsed views and window checks. The `exchangeIntegral` comment now points to the safe parse. The `startTime`/`endTime` comment now says the setters accept anything and the validity methods perform the ordering check. The change also needs imports for `BigDecimal`, `DateFormat`, `ParsePosition` and `Date`.

Adding methods to a `Serializable` class that declares no `serialVersionUID` changes the implicit version. These objects are probably only serialized to hand them between screens within one process, and are probably never persisted, so nothing stored should depend on the old implicit value. I still need to check that no cache writes these objects to disk. The field set and the order of the fields stay the same.

Tests should pin down the following:
- `getExchangeIntegralValue` for "100", " 100 ", "", null, "abc" and "99999999999" against a chosen fallback.
- `getCAmountValue` keeping the scale of "9.90", and returning null for "" and "x".
- `isSuccess` for "1", "0" and null.
- The window checks for an ordered pair, a reversed pair, equal ends, a missing end, trailing garbage after a valid date, and `now` exactly on each boundary.
- `hasUseThreshold` at -1, 0 and 1.

@@ -1,23 +1,34 @@
 /*
  * Wraps one exchange record in a DataBean next to a String code, forming a response-shaped holder
  * that can pass through Java serialization. DataBean keeps the record's points, rule text, two
- * start/end windows, channel, amount, name, limit and type. Nothing here converts or checks
- * values: times and amounts stay as strings, so any comparison or arithmetic is left to the caller
- * after parsing.
+ * start/end windows, channel, amount, name, limit and type. The raw getters still return every
+ * value exactly as received, times and amounts as strings; alongside them DataBean offers parsed
+ * views of the points and the amount, and checks of both time windows against a date format the
+ * caller supplies, so callers need not repeat that parsing and comparison themselves.
  */
 package com.cyvonor.qigyou.ec.entity.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponExchangeDetailEntity implements Serializable {
 
     private CouponExchangeDetailEntity.DataBean data;
     /**
      * Stored as a String, unlike the int codes in the header beans of the banner and other coupon
-     * entities, so checks against it must use string equality.
+     * entities, so checks against it must use string equality; isSuccess does this for the
+     * success code.
      */
     private String code;
 
+    /**
+     * The code value that callers treat as a successful exchange detail response.
+     */
+    public static final String CODE_SUCCESS = "1";
+
     public CouponExchangeDetailEntity.DataBean getData() {
         return data;
     }
@@ -32,6 +43,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the code equals {@link #CODE_SUCCESS}. Unlike calling equals on the result of
+     * getCode, this answers false rather than throwing when no code was received.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     /**
@@ -41,9 +60,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Held as text, so a value such as "100" must be parsed, for example with
-         * Integer.parseInt, before any arithmetic, and that parse throws NumberFormatException on
-         * non-numeric text.
+         * Held as text exactly as received; getExchangeIntegralValue parses it and returns a
+         * caller-chosen fallback for missing or non-numeric text instead of throwing
+         * NumberFormatException.
          */
         private String exchangeIntegral;
         private String exchangeCouponId;
@@ -55,8 +74,9 @@
         private String exchangeRule;
         private String expires;
         /**
-         * startTime/endTime and useStartTime/useEndTime are two independent text pairs; nothing
-         * here checks that a start comes before its end.
+         * startTime/endTime and useStartTime/useEndTime are two independent text pairs. The
+         * setters accept any text; isExchangeWindowValid and isUseWindowValid check, for a given
+         * format, that both ends parse and that the start does not come after the end.
          */
         private String startTime;
         private String endTime;
@@ -76,6 +96,21 @@
             this.exchangeIntegral = exchangeIntegral;
         }
 
+        /**
+         * Parses the exchange points. Surrounding blanks are ignored; null, empty or non-numeric
+         * text, as well as a value outside the int range, gives the fallback instead.
+         */
+        public int getExchangeIntegralValue(int fallback) {
+            if (exchangeIntegral == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(exchangeIntegral.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getExchangeCouponId() {
             return exchangeCouponId;
         }
@@ -140,6 +175,37 @@
             this.useEndTime = useEndTime;
         }
 
+        /**
+         * True when startTime and endTime both parse completely with the given format and the
+         * start does not come after the end. The format is used on the calling thread and should
+         * not be shared between threads; pass a non-lenient format to reject impossible dates.
+         */
+        public boolean isExchangeWindowValid(DateFormat format) {
+            return isWindowValid(startTime, endTime, format);
+        }
+
+        /**
+         * Same check as isExchangeWindowValid, for useStartTime and useEndTime.
+         */
+        public boolean isUseWindowValid(DateFormat format) {
+            return isWindowValid(useStartTime, useEndTime, format);
+        }
+
+        /**
+         * True when the exchange window is valid and now lies inside it, both ends included. An
+         * incomplete, unparsable or reversed window, or a null now, gives false.
+         */
+        public boolean isInExchangeWindow(Date now, DateFormat format) {
+            return isInWindow(startTime, endTime, now, format);
+        }
+
+        /**
+         * Same check as isInExchangeWindow, for useStartTime and useEndTime.
+         */
+        public boolean isInUseWindow(Date now, DateFormat format) {
+            return isInWindow(useStartTime, useEndTime, now, format);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -156,6 +222,21 @@
             this.cAmount = cAmount;
         }
 
+        /**
+         * Parses the coupon amount as an exact decimal, so a value such as "9.90" keeps its
+         * scale. Returns null when the amount is missing, blank or not a number.
+         */
+        public BigDecimal getCAmountValue() {
+            if (cAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCName() {
             return cName;
         }
@@ -172,6 +253,14 @@
             this.cLimit = cLimit;
         }
 
+        /**
+         * True when the coupon needs a minimum spend given by cLimit; 0, the default for an unset
+         * value, and negative limits both count as no threshold.
+         */
+        public boolean hasUseThreshold() {
+            return cLimit > 0;
+        }
+
         public int getCType() {
             return cType;
         }
@@ -179,5 +268,39 @@
         public void setCType(int cType) {
             this.cType = cType;
         }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null || format == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isWindowValid(String start, String end, DateFormat format) {
+            Date startDate = parseTime(start, format);
+            Date endDate = parseTime(end, format);
+            return startDate != null && endDate != null && !startDate.after(endDate);
+        }
+
+        private static boolean isInWindow(String start, String end, Date now, DateFormat format) {
+            if (now == null) {
+                return false;
+            }
+            Date startDate = parseTime(start, format);
+            Date endDate = parseTime(end, format);
+            if (startDate == null || endDate == null || startDate.after(endDate)) {
+                return false;
+            }
+            return !now.before(startDate) && !now.after(endDate);
+        }
     }
 }
